The helper tests repeat the same touch and settle steps by hand. Releasing the finger takes two stubbing lines in the clip scroll test, but the rocker test stubs only one of them, so there it is still touching through pointer 0. Both clip scroll drags, both roll-back loops and both sliding runs are copied line for line. Every touch, release and settle sequence should be written once and behave the same in every test. The checks and expected values stay as they are.

The test class already puts the pressed-finger stubbing into one place: touchAt stubs isTouched, isTouched(0), getX, getY, getX(0) and getY(0). Its comment says this is so the code under test may read either kind of getter. The opposite step, lifting the finger, has no such helper. Each test writes it out, and the tests do not agree on what it means.

In clipScrollStopsAtItsBorderAndRollsBack, a release stubs both isTouched() and isTouched(0) to false. It does this twice, once for the vertical scroll and once for the horizontal one. In rockerFollowsTheFingerWithinItsCircle, the release stubs only isTouched() to false. The earlier touchAt(110, 300) has left isTouched(0) returning true, so at that point the mock says "not touched" through one getter and "touched" through the other. The rocker test passes today only because ctrl happens to read the pointer-free getter. That is an accident of the current implementation, and the touchAt comment promises the test does not depend on it. A single release helper that stubs both getters, like touchAt does, fixes the inconsistency and removes the duplicated pair of lines.

The clip scroll test has more copying. Both scrolls are driven the same way: touchAt(0, 0) and one run to put the finger down, then touchAt to the target and another run to drag. Then the two release lines and sixty runs in a for loop let the roll-back finish. Only the scroll instance and the target point differ: (0, 600) for the vertical scroll and (2000, 0) for the horizontal one. The comment "Sixty runs are enough for the roll-back to finish." sits only above the first loop, so a reader of the second loop has to guess that it has the same purpose. I want a helper that drags from the origin to a given point, and another that releases and runs sixty times. Then the test body reads as drag, check the border, settle, check the rest position, twice.

slidingSnapsToTheNearestCell has the same shape. It sets sliding.sx to an offset, calls setMoveState with MST_MOVE, and runs until isStop is true. It does this for -120 and again for -140. A helper that takes the offset removes the second copy and leaves the two cases as two one-line calls, each followed by its index assertion.

I keep the helpers as private methods in the test class, next to touchAt, because they only make sense with the mocked touch field. The other option is a setup method or a shared fixture object. That does not fit, because the tests create their scrolls with different x positions and orientations inside the test body. A JUnit rule would be heavier than four small methods and would hide the order of the runs, which matters here. The drag helper must call run once after the press and once after the move, exactly as the tests do now. If the first run is skipped, the scroll never sees the touch-down point and would measure the drag from wherever it starts.

I type the sliding offset parameter as int. The test assigns integer literals to sx today. An int argument assigns the same way to an int, float or double field, so the helper compiles whatever sx's type is and stores the same value as the literal did.

Here is an example that shows nothing changes in the values. For the vertical scroll, the current lines press at (0, 0), run, press at (0, 600), run, and then expect getscrollGroupY to be 280 + 50, that is 330. With dragFromOrigin(scroll, 0, 600), the mock receives the same twelve stubbings in the same order and run is called the same two times, so the expected 330 holds. After releaseAndSettle(scroll), both touch getters return false and run has been called sixty times, the same as the old loop, and the expected 280 holds.

For the horizontal scroll at x 50, dragFromOrigin(across, 2000, 0) repeats the old press at (0, 0), run, press at (2000, 0), run. releaseAndSettle(across) repeats the two false stubbings and sixty runs, so the check against the image width minus 100 is unchanged. For sliding, slideUntilStop(sliding, -120) sets sx to -120 and runs to a stop, and the index is still asserted to be 1. slideUntilStop(sliding, -140) leads to the assertion of 2 with the "past 30% of a cell" message.

The rocker release is the one place where the mock's behaviour changes. After release(), isTouched(0) also returns false, where before it still returned true from the previous touchAt. This is a stricter setup, not a looser check. The assertions that ctrl returns -1, that SmallRockerCircleY is back at 300 and that getSpeed(0)[0] is 8 all stay. They now also hold if the rocker is later changed to read the pointer-0 getter. No assertion is dropped or relaxed anywhere.

Some comments move. "Sixty runs are enough for the roll-back to finish." goes into releaseAndSettle, where it now covers both uses. The comment about the drag of 600 being held 50 past the rest position of 280 stays above the vertical drag call. The comment about the horizontal clip at x 50 stays above setIsPortait. I add a short comment to dragFromOrigin saying that the first run takes the finger down at the origin, because that is the one non-obvious step. release() gets a comment pointing back to the reason given in touchAt. No comment in the touched regions becomes false.

Nothing outside this test class calls these private helpers, and no production code changes, so no other file is affected. The helpers stay the same if a test later needs a release without settling: release() is usable on its own, and the rocker test already uses it that way. The tests that follow, for the clip group and the sprite region, do not touch the input mock and stay as they are.

@@ -64,6 +64,36 @@
 		when(touch.getY(0)).thenReturn(y);
 	}
 
+	private void release() {
+		// Both getters are released, for the same reason that touchAt stubs both.
+		when(touch.isTouched()).thenReturn(false);
+		when(touch.isTouched(0)).thenReturn(false);
+	}
+
+	private void dragFromOrigin(GameClipScroll scroll, int x, int y) {
+		// The first run takes the finger down at (0, 0), the second one sees it moved to (x, y).
+		touchAt(0, 0);
+		scroll.run();
+		touchAt(x, y);
+		scroll.run();
+	}
+
+	private void releaseAndSettle(GameClipScroll scroll) {
+		release();
+		// Sixty runs are enough for the roll-back to finish.
+		for (int i = 0; i < 60; i++) {
+			scroll.run();
+		}
+	}
+
+	private void slideUntilStop(SlidingOperation sliding, int offset) {
+		sliding.sx = offset;
+		sliding.setMoveState(SlidingOperation.MST_MOVE);
+		while (!sliding.isStop()) {
+			sliding.run();
+		}
+	}
+
 	@Test
 	public void bezierPointsAndTimeScale() {
 		Array<MyPoint> conic = MyTools.calculatePointsConic(new MyPoint(0, 0), new MyPoint(50, 100), new MyPoint(100, 0));
@@ -126,7 +156,7 @@
 		rocker.ctrl();
 		assertEquals("under the finger inside the circle", 110, GameRocker.SmallRockerCircleX, 0.01f);
 		// On release, ctrl returns -1 and the knob goes back to the centre.
-		when(touch.isTouched()).thenReturn(false);
+		release();
 		assertEquals(-1, rocker.ctrl(), 0);
 		assertEquals(300, GameRocker.SmallRockerCircleY, 0);
 		assertEquals(8, GameRocker.getSpeed(0)[0]);
@@ -139,49 +169,26 @@
 		sliding.setSpeed(70);
 		// Cells are 100 apart. An offset of -120 is 1.2 cells and snaps back to 1; -140 below goes
 		// on to 2.
-		sliding.sx = -120;
-		sliding.setMoveState(SlidingOperation.MST_MOVE);
-		while (!sliding.isStop()) {
-			sliding.run();
-		}
+		slideUntilStop(sliding, -120);
 		assertEquals(1, sliding.getIndex());
-		sliding.sx = -140;
-		sliding.setMoveState(SlidingOperation.MST_MOVE);
-		while (!sliding.isStop()) {
-			sliding.run();
-		}
+		slideUntilStop(sliding, -140);
 		assertEquals("past 30% of a cell: the next one", 2, sliding.getIndex());
 	}
 
 	@Test
 	public void clipScrollStopsAtItsBorderAndRollsBack() {
 		GameClipScroll scroll = new GameClipScroll(new ActorImage(153), 0, 0, 100, 200, 0, GameLayer.ui, false);
-		touchAt(0, 0);
-		scroll.run();
 		// A drag of 600 is held 50 past the rest position of 280.
-		touchAt(0, 600);
-		scroll.run();
+		dragFromOrigin(scroll, 0, 600);
 		assertEquals("held at the border", 280 + 50, scroll.getscrollGroupY(), 0.001f);
-		when(touch.isTouched()).thenReturn(false);
-		when(touch.isTouched(0)).thenReturn(false);
-		// Sixty runs are enough for the roll-back to finish.
-		for (int i = 0; i < 60; i++) {
-			scroll.run();
-		}
+		releaseAndSettle(scroll);
 		assertEquals("rolled back", 280, scroll.getscrollGroupY(), 0.001f);
 		GameClipScroll across = new GameClipScroll(new ActorImage(153), 50, 0, 100, 200, 0, GameLayer.ui, false);
 		// Horizontal scrolling of a clip placed at x 50. The end position is the image width minus
 		// the clip width of 100, and the 50 plays no part.
 		across.setIsPortait(false);
-		touchAt(0, 0);
-		across.run();
-		touchAt(2000, 0);
-		across.run();
-		when(touch.isTouched()).thenReturn(false);
-		when(touch.isTouched(0)).thenReturn(false);
-		for (int i = 0; i < 60; i++) {
-			across.run();
-		}
+		dragFromOrigin(across, 2000, 0);
+		releaseAndSettle(across);
 		assertEquals("the clip's own x is no part of the scroll", new ActorImage(153).getWidth() - 100, across.getscrollGroupX(),
 				0.001f);
 	}
